The FTP tests repeat the same details over and over. The `jwm.ftp.JFtp` class name appears in every command-line run. The path to the served web folder is spelled out for every file checked. Each `sendOneFile` check repeats the same four arguments and is followed by the same read-back assertion. The upload test also buries its fixture setup and its "Up to date" counting inline.

I want the tests to read as a list of scenarios and expectations. Every existing check must stay and keep the same meaning, so new cases become one-liners instead of copy-and-edit blocks.

There are two tests in this class. `uploadsAFolder` builds a small site under the temporary root by copying `JFtp.properties` and writing `site/a.txt` and `site/sub/b.txt`. It then runs the program through `Run.java(dir, "jwm.ftp.JFtp", ...)` four times and inspects files under `served` at `ftpuser/web/...`. `sendsOnlyNewerAndLonger` calls `ftp.sendOneFile(local.getPath(), remoteName, stamp(n), len)` four times, each wrapped in `assertTrue`. Each call is followed by `assertEquals(expected, read(remote))`. Only the seconds offset, the length and the expected contents change between these pairs.

The duplication has concrete costs. The class name string literal appears four times, and a typo in any one of them would break only that run. The `ftpuser/web/` prefix is written out three times in `uploadsAFolder` and once more in the `remote` local of the other test. The eight lines of send-and-check make it hard to see the actual matrix being tested: now, an hour ago, an hour ahead with a short length, and an hour ahead with the full length. That matrix is the point of the test. The counting idiom `again.split("Up to date").length - 1` is also a small puzzle sitting in the middle of an assertion.

I pull the class name into a constant, `JFTP`, and keep every run as a direct `Run.java(dir, JFTP, ...)` call. I considered a varargs wrapper around `Run.java`. Forwarding an argument array would need assumptions about how `Run.java` declares its parameters, and I would rather not guess at that. Calling it the same way it is called today, with a constant in place of the literal, is safe and still removes the repetition.

The remote name `"\\ftpuser\\web\\a.txt"` becomes a constant, `REMOTE_A`. A helper, `published(path)`, returns `new File(served, "ftpuser/web/" + path)`. It has to be an instance method because `served` is created per test in `startServer`. For example, `published("sub/b.txt")` yields the same file as the present `new File(served, "ftpuser/web/sub/b.txt")`. `published("sub")` yields the directory whose absence the first run asserts.

The send-and-check pair becomes `sendAndExpect(ftp, local, secondsFromNow, length, expected)`. It asserts that `sendOneFile` returns true with `local.getPath()`, `REMOTE_A`, `stamp(secondsFromNow)` and `length`, then asserts that `read(published("a.txt"))` equals `expected`. Both assertions of every pair survive unchanged.

The length is still evaluated at the call site. After `write(local, "first and more\n")`, `local.length()` is 15 where it was 6 for `"first\n"`, exactly as before. The "newer but not longer" case keeps passing the literal 2. The parameter is typed `long` because the existing calls already pass `local.length()`, which is a `long`, so the literal 2 widens as it does today.

Take the second send as an example. Today it reads `assertTrue(ftp.sendOneFile(local.getPath(), remoteName, stamp(-3600), local.length()))` and then `assertEquals("first\n", read(remote))`. It becomes `sendAndExpect(ftp, local, -3600, local.length(), "first\n")`, which performs the same two checks in the same order. The explanatory comments, "longer but not newer" and "newer but not longer", stay above the calls they describe and remain true.

The fixture setup in `uploadsAFolder` moves into `siteWithSubfolder()`. It performs the same copy and the same two writes into `tmp.getRoot()` and returns that directory, so `dir` means what it meant before. The counting becomes `occurrences(text, phrase)`, which keeps the identical `split(...).length - 1` expression. I keep that expression deliberately rather than switching to an index-based loop, so the count cannot shift. Note that `split` drops trailing empty strings, so a phrase at the very end of the output would count differently than with a loop. Keeping the expression preserves today's behaviour exactly. The assertion message is still `again`, so a failure still prints the program output. The final block checking exit code 100 and "Error: No filespec." is untouched apart from using `JFTP`.

No imports change: `File`, `Files`, `Calendar` and the static `read`, `write` and assert imports already cover the helpers. Both helpers that touch I/O declare `throws Exception`, consistent with the test methods. Nothing outside this test class depends on these private members, and the test method names stay the same.

@@ -28,6 +28,9 @@
     private FtpServer server;
     private File served;
 
+    private static final String JFTP = "jwm.ftp.JFtp";
+    private static final String REMOTE_A = "\\ftpuser\\web\\a.txt";
+
     @Before
     public void startServer() throws Exception {
         served = tmp.newFolder("served");
@@ -41,21 +44,18 @@
 
     @Test
     public void uploadsAFolder() throws Exception {
-        File dir = tmp.getRoot();
-        Files.copy(new File("JFtp.properties").toPath(), new File(dir, "JFtp.properties").toPath());
-        write(new File(dir, "site/a.txt"), "aaa\n");
-        write(new File(dir, "site/sub/b.txt"), "bbb\n");
+        File dir = siteWithSubfolder();
 
-        Run.java(dir, "jwm.ftp.JFtp", "site");
-        assertEquals("aaa\n", read(new File(served, "ftpuser/web/a.txt")));
-        assertFalse(new File(served, "ftpuser/web/sub").exists());
+        Run.java(dir, JFTP, "site");
+        assertEquals("aaa\n", read(published("a.txt")));
+        assertFalse(published("sub").exists());
 
-        Run.java(dir, "jwm.ftp.JFtp", "site", "/s");
-        assertEquals("bbb\n", read(new File(served, "ftpuser/web/sub/b.txt")));
-        String again = Run.java(dir, "jwm.ftp.JFtp", "site", "/s").out;
-        assertEquals(again, 2, again.split("Up to date").length - 1);
+        Run.java(dir, JFTP, "site", "/s");
+        assertEquals("bbb\n", read(published("sub/b.txt")));
+        String again = Run.java(dir, JFTP, "site", "/s").out;
+        assertEquals(again, 2, occurrences(again, "Up to date"));
 
-        Run.Result none = Run.java(dir, "jwm.ftp.JFtp", "/s");
+        Run.Result none = Run.java(dir, JFTP, "/s");
         assertEquals(100, none.exit);
         assertTrue(none.out.contains("Error: No filespec."));
     }
@@ -63,21 +63,15 @@
     @Test
     public void sendsOnlyNewerAndLonger() throws Exception {
         File local = write(new File(tmp.getRoot(), "a.txt"), "first\n");
-        File remote = new File(served, "ftpuser/web/a.txt");
-        String remoteName = "\\ftpuser\\web\\a.txt";
         JFtp ftp = new JFtp(new JFtpProgram(new String[] {"a.txt"}, "JFtp"));
-        assertTrue(ftp.sendOneFile(local.getPath(), remoteName, stamp(0), local.length()));
-        assertEquals("first\n", read(remote));
+        sendAndExpect(ftp, local, 0, local.length(), "first\n");
 
         write(local, "first and more\n");
         // longer but not newer than the server's copy
-        assertTrue(ftp.sendOneFile(local.getPath(), remoteName, stamp(-3600), local.length()));
-        assertEquals("first\n", read(remote));
+        sendAndExpect(ftp, local, -3600, local.length(), "first\n");
         // newer but not longer
-        assertTrue(ftp.sendOneFile(local.getPath(), remoteName, stamp(3600), 2));
-        assertEquals("first\n", read(remote));
-        assertTrue(ftp.sendOneFile(local.getPath(), remoteName, stamp(3600), local.length()));
-        assertEquals("first and more\n", read(remote));
+        sendAndExpect(ftp, local, 3600, 2, "first\n");
+        sendAndExpect(ftp, local, 3600, local.length(), "first and more\n");
     }
 
     private static Calendar stamp(int secondsFromNow) {
@@ -85,4 +79,26 @@
         c.add(Calendar.SECOND, secondsFromNow);
         return c;
     }
+
+    private File siteWithSubfolder() throws Exception {
+        File dir = tmp.getRoot();
+        Files.copy(new File("JFtp.properties").toPath(), new File(dir, "JFtp.properties").toPath());
+        write(new File(dir, "site/a.txt"), "aaa\n");
+        write(new File(dir, "site/sub/b.txt"), "bbb\n");
+        return dir;
+    }
+
+    private File published(String path) {
+        return new File(served, "ftpuser/web/" + path);
+    }
+
+    private void sendAndExpect(JFtp ftp, File local, int secondsFromNow, long length, String expected)
+            throws Exception {
+        assertTrue(ftp.sendOneFile(local.getPath(), REMOTE_A, stamp(secondsFromNow), length));
+        assertEquals(expected, read(published("a.txt")));
+    }
+
+    private static int occurrences(String text, String phrase) {
+        return text.split(phrase).length - 1;
+    }
 }
